Two tests in the mine tab suite open a popup the same way: wait 600 ms, tap a view, wait 200 ms, then fetch the latest popup. Only the birthday test checks that the popup is actually showing. The tap-and-wait sequence should be shared, and every popup-driven step should confirm the popup is up before tapping inside it.

Both the birthday test and `changeAvatarFromAlbum` copy the same four steps. They call `later(600)`, then `performClick()` on the trigger, then `later(200)`, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The birthday test then asserts `popup.isShowing()`. The avatar path goes straight to `popup.getContentView()`.

The avatar path therefore has a weak failure mode. If the tap showed no popup, `getLatestPopupWindow()` would return null and the test would die with a NullPointerException. If the lookup returned an earlier popup that is already dismissed, say the one from the first avatar change in the same run, the album item would be clicked on a stale view and the failure would surface much later, at the pick-intent assertion. The two copies have also drifted apart, which is the usual cost of duplicated setup.

I'll pull the sequence into one static helper that takes the trigger view and returns the popup. The helper asserts that the popup is non-null and showing. I'll make it public like `openMineTab` and `later`, since those are already reused from the history, setting and camera tests, and this fits the same role. I won't change the delay values: 600 and 200 stay exactly as they are, so timing-sensitive behaviour does not shift. I considered folding the content-view lookup into the helper too, but the two callers click different items and the birthday test needs the content view itself. Returning the `PopupWindow` keeps the helper simple.

For example, in the avatar flow with a popup that never appears, the present lines throw a NullPointerException at `getContentView()`. The new lines fail at `assertNotNull` in the helper, next to the tap that should have opened the popup. When the popup does show, both tests behave as before. The avatar flow additionally confirms `isShowing()`, which sharpens it rather than loosening it. The `PopupWindow` import stays in use inside the helper. No other test helper changes signature.

@@ -91,18 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    public static PopupWindow tapForPopup(View trigger) {
+        // Moves the clock on 600 ms before the tap and 200 ms after it, then checks that the tap
+        // left a popup showing and returns it.
+        later(600);
+        trigger.performClick();
+        later(200);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void birthdayPickedOnTheWheelIsShownAndPicksTheFortune() {
         MainActivity main = openMineTab();
         TextView birthday = main.findViewById(R.id.mine_tv_birthday);
         assertEquals("Choose your birthday", birthday.getText().toString());
 
-        later(600);
-        birthday.performClick();
-        later(200);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        View content = tapForPopup(birthday).getContentView();
         content.findViewById(R.id.mine_select_birth_confirm_btn).performClick();
         TestSupport.idle();
 
@@ -162,11 +169,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 
-        later(600);
-        main.findViewById(R.id.mine_iv_avatar).performClick();
-        later(200);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.mine_ll_select_from_album).performClick();
+        tapForPopup(main.findViewById(R.id.mine_iv_avatar)).getContentView()
+                .findViewById(R.id.mine_ll_select_from_album).performClick();
         TestSupport.idle();
         // The album item starts a pick for a result; answering it with RESULT_OK and the uri as
         // data hands the picture to the mine screen.
